Looking up the reports that belong to a task hides database and query failures. Any error is printed to the console and an empty list comes back, which looks exactly like a task with no reports. Failures should reach the caller so they are not mistaken for "no reports".

Today `getBbByRwId` wraps the HQL join between `TBbcjRwdyb` and `TBbpzCjbbpzb` in a `try` block that catches `Exception`. The catch block calls `e.printStackTrace()` and the method then returns the `ArrayList` it created up front. So a lost connection, an HQL that no longer matches the mappings, or a session already in a failed state all produce an empty list. The service layer passes this result straight through (`TBbcjJgbServiceImpl` returns `tBbpzBpsjxbDao.getBbByRwId(rwId)`), so callers cannot tell a broken query from a task that really has no linked reports. Because the exception is swallowed, a surrounding Spring transaction is probably not marked for rollback either.

The other methods in this DAO already let Hibernate exceptions propagate. `getCountDateItem`, `getColumnName` and `deleteByHql` have no `try` at all. The simplest consistent fix is to drop the `try/catch` and the placeholder list, run the query, and return its result. I won't wrap the exception in a custom type or log and rethrow it. Hibernate's runtime exceptions already carry the cause, and Spring's `@Repository` handling translates them as it does for the sibling methods.

Successful calls keep the same result. Each row is still `Object[]{id, mc, bbdm}`, in whatever order the database returns them, and a task with no links still yields an empty list from `query.list()`. A null `rwId` still binds null and matches nothing, so it also gives an empty list. No other code needs to change: the return type stays the raw `List` and the method name is unchanged. A test should check two things. A task linked to two reports returns two three-element rows. A query failure, for example a session whose connection has been closed, surfaces as a `HibernateException` rather than an empty list.

For example, take rwId "R1" linked to reports A and B. The current lines return two rows, and the new lines return the same two rows. Now take the same call while the database is unreachable. Today it prints a stack trace and returns an empty list. With the change, the exception propagates to `TBbcjJgbServiceImpl` and on to its caller.

@@ -80,18 +80,13 @@
      * @param rwId
      */
     public List getBbByRwId(String rwId) {
-        List<Object[]> list = new ArrayList(); // value[0]:id,value[1]:mc,value[2]:bbdm
-        try {
-            // Joins task-report links to report definitions by bbid, so each row is Object[]{id,
-            // mc, bbdm} for one report linked to the task.
-            String hql = "SELECT t2.id,t2.mc,t2.bbdm FROM TBbcjRwdyb t1,TBbpzCjbbpzb t2 WHERE t1.bbid=t2.id AND t1.TBbcjRwb.id=?";
-            Query query = this.getSession().createQuery(hql);
-            query.setString(0, rwId);
-            list = query.list();
-        } catch (Exception e) {
-            // On any error the exception is printed and the empty list is returned.
-            e.printStackTrace();
-        }
+        // Joins task-report links to report definitions by bbid, so each row is Object[]{id,
+        // mc, bbdm} for one report linked to the task. Query failures propagate to the caller
+        // instead of being reported as an empty list.
+        String hql = "SELECT t2.id,t2.mc,t2.bbdm FROM TBbcjRwdyb t1,TBbpzCjbbpzb t2 WHERE t1.bbid=t2.id AND t1.TBbcjRwb.id=?";
+        Query query = this.getSession().createQuery(hql);
+        query.setString(0, rwId);
+        List<Object[]> list = query.list(); // value[0]:id,value[1]:mc,value[2]:bbdm
         return list;
     }
 }
